Changing the highlighted tool rebinds the entire list today. Every visible row has its name, click listener and image set again, and each image load is requested once more, only to move the highlight from one row to another. On the tool menu screens this causes needless image reloads and can make the icons flicker on every tap. A selection change should redraw only the row that loses the highlight and the row that gains it, and should leave their images alone. Tapping the row that is already selected should do nothing. Callers that change the list contents must now notify the adapter themselves, because changing the selection will no longer refresh the other rows.

Right now `setSelect` stores the new index in `select` and calls `notifyDataSetChanged()`. Its comment gives the reason: the previously selected row and the newly selected one both have to be redrawn. That works, but it does much more than needed. Every bound row goes through the full `onBindViewHolder(ViewHolder, int)`. That bind rewrites the tag, builds a new click listener, sets the name, calls `ImageUtil.loadImgs` for the small image, and finally picks the colors. Only the last of those steps depends on `select`.

The tool menu activities call `setSelect(position)` from the item click callback. Every tap on the menu therefore becomes a full rebind of the visible rows, plus one image request for each of them. Take a list of five tools that are all on screen, with row 0 selected, and a tap on row 3. Today that means five full binds and five `loadImgs` calls. If an image is not served from memory, the icon can blank out and come back. All of that happens to show a blue text color and a rounded background on a different row.

The adapter already has most of what a narrower update needs. It overrides the payload variant of `onBindViewHolder`, and an empty payload list falls through to the full bind. A non-empty list only refreshes the name. Nothing in this class sends a payload, though, so that branch only helps if some outside code calls `notifyItemChanged` with one. My plan is to give selection changes a payload of their own and send it only to the rows whose highlight actually changes.

I use a private marker object, `PAYLOAD_SELECT`. In the payload branch I scan the list of payloads. When the marker is present, the row gets only its selection styling. When any other payload is present, the row keeps today's behaviour and refreshes its name. RecyclerView merges payloads when several notifications reach the same row before it is bound, so both kinds can show up together, and I handle each kind on its own. The selection styling reads the current `select` field and not a value carried in the payload. Two quick `setSelect` calls that both touch one row therefore still leave it in the right state, and applying it twice does no harm.

I move the color and background choice into a private helper, `bindSelection`. The full bind and the payload bind then share one definition of what selected and unselected look like. The helper keeps both branches that exist now: each sets the text color and the background. A recycled row still never carries over the highlight of its old position, and that comment moves along with the code, together with the note that `R.color.translate` is a color resource used through `setBackgroundResource`. One of the two hex strings is parsed with `Color.parseColor` on every full bind today. I turn them into static constants so the parsing happens once. The values stay `#486AFF` and `#4D4D4D`.

Why a payload and not a plain `notifyItemChanged(position)`? A notification without a payload would hit the empty branch and run the full bind, including `loadImgs`, so the reload would stay and only the number of affected rows would shrink. There is a second reason. When a change notification carries no payload, a default item animator usually asks for a separate holder so it can crossfade between the old and new content. That means an extra bind, and for a while two holders exist for the same row, each with its own image request. With a non-empty payload, the default animator reuses the existing holder. The recycler here probably uses the default animator, but whether it does still has to be checked. Either way, the payload route is the one that leaves the image untouched.

`setSelect` keeps the old value, returns early when the new value equals it, and then notifies only positions that exist in the list. The range check matters because of the initial value. `select` starts at 999 so that no row looks selected. The callers call `setSelect(0)` right after constructing the adapter, so the "previous" row at that moment is 999. Calling `notifyItemChanged(999, …)` on a list of five would notify a row that does not exist. A small `isInRange` helper accepts a position only if it is at least 0 and below `list.size()`. The same check covers callers that pass a negative value to clear the selection: in that case only the old row is notified.

The first call happens before the adapter is attached, and that call is harmless too. With no observers registered, `notifyItemChanged` does nothing, and the first layout then binds every row in full. The full bind still calls `bindSelection`, so row 0 comes out highlighted.

Here are the earlier values under the new code. With five rows and `select` at 999, `setSelect(0)` skips position 999 and notifies position 0 with the marker: one payload bind, no image request. A tap on row 3 then calls `setSelect(3)`. That notifies 0 and 3 with the marker, so row 0 turns grey on a transparent background and row 3 turns blue with the rounded drawable. Rows 1, 2 and 4 are not touched, and `loadImgs` is not called at all, compared with five calls today. A second tap on row 3 calls `setSelect(3)` again and returns immediately. Today that tap would rebind everything.

The visible change for callers is that `setSelect` no longer refreshes rows whose highlight does not change. If a screen swapped the list contents and relied on a later `setSelect` to redraw them, it would now have to notify the adapter itself. The tool menu screens hand the response list to the constructor and probably never change it afterwards, so I expect no breakage. Still, the task states it because it is a real difference. The method name, its parameter and the `OnItemClick` interface stay exactly as they are, so the calls `setSelect(0)` and `setSelect(pos)` compile and behave as before visually.

Click handling is unaffected. The tag holding the position is written only on a full bind, and the selection payload bind does not touch it. That is correct, because a selection change does not move any rows, so the position saved at the last full bind is still right. The listener created by that full bind also stays in place. The comment on the image request gets a small update so it no longer implies that every bind loads the image: it loads on every full bind and never on a selection payload bind. `onViewRecycled` still clears Glide for the image view, and that stays correct.

I also update the comment on the payload branch, because it currently says that a payload bind changes only the name. From now on that is true only for payloads other than the selection marker. The doc comment on `select` gains a sentence saying that `setSelect` redraws only the two rows involved and skips positions outside the list. The statement about 999 meaning "nothing selected" is still correct.

Tests should pin down the following. After `setSelect(3)` from a selection of 0, only positions 0 and 3 receive a change notification, and each carries the selection marker. A registered `AdapterDataObserver` can record `onItemRangeChanged` calls with their payloads. The first `setSelect(0)` from 999 must notify exactly one position, and never 999. Repeating the current selection must not notify anything. A payload bind that carries only the marker must not call the image loader and must not change the name. A payload bind that carries only some other object must still refresh the name, as it does today.

@@ -37,9 +37,18 @@
     }
     /**
      * Starts at 999, so no row looks selected until setSelect is called with a position inside the
-     * list.
+     * list. setSelect redraws only the row losing and the row gaining the highlight, and skips any
+     * of them that lies outside the list.
      */
     private int select=999;
+
+    /**
+     * Payload sent by setSelect so that only the highlight of a row is redrawn; the name, image,
+     * tag and click listener stay as the last full bind set them.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#486AFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#4D4D4D");
 
     public ToolItemAdapter(Context context, List<TypeBean> list) {
         this.list=list;
@@ -61,9 +70,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else {
-            // A payload bind changes only the name; the image, colors and listener stay as the
-            // last full bind left them.
-            holder.tvName.setText(list.get(position).getName());
+            boolean selectChanged = false;
+            boolean otherChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECT) {
+                    selectChanged = true;
+                } else {
+                    otherChanged = true;
+                }
+            }
+            if (selectChanged) {
+                // Only the highlight changes; the image is not requested again, so the row does
+                // not flicker while it reloads.
+                bindSelection(holder, position);
+            }
+            if (otherChanged) {
+                // Any other payload changes only the name; the image, colors and listener stay as
+                // the last full bind left them.
+                holder.tvName.setText(list.get(position).getName());
+            }
         }
 
     }
@@ -84,22 +109,28 @@
 
         TypeBean typeBean = list.get(i);
         viewHolder.tvName.setText(typeBean.getName());
-        // Requested on every full bind; onViewRecycled clears the request before the holder is
-        // reused.
+        // Requested on every full bind but never on a selection payload bind; onViewRecycled
+        // clears the request before the holder is reused.
         ImageUtil.loadImgs(context,typeBean.getSmall_url(),viewHolder.ivTool);
 
-        // Both branches set text color and background, so a recycled row never keeps the highlight
-        // of its previous position.
-        if (select==i){
-            viewHolder.tvName.setTextColor(Color.parseColor("#486AFF"));
-            viewHolder.bgLay.setBackgroundResource(R.drawable.lay_toolitem12_solid);
+        bindSelection(viewHolder, i);
+
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Both branches set text color and
+     * background, so a recycled row never keeps the highlight of its previous position.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (select==position){
+            holder.tvName.setTextColor(COLOR_SELECTED);
+            holder.bgLay.setBackgroundResource(R.drawable.lay_toolitem12_solid);
         }else {
-            viewHolder.tvName.setTextColor(Color.parseColor("#4D4D4D"));
+            holder.tvName.setTextColor(COLOR_NORMAL);
             // R.color.translate is a color resource, which setBackgroundResource accepts as well
             // as a drawable.
-            viewHolder.bgLay.setBackgroundResource(R.color.translate);
+            holder.bgLay.setBackgroundResource(R.color.translate);
         }
-
     }
 
     /**
@@ -138,9 +169,23 @@
     }
 
     public void setSelect(int i) {
+        int previous=this.select;
+        if (previous==i){
+            return;
+        }
         this.select=i;
-        // Rebinds every row so both the previously selected row and the newly selected one are
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one are rebound, with
+        // PAYLOAD_SELECT, so their images are not loaded again and the item animator keeps the
+        // same holder. Positions outside the list, such as the initial 999, are skipped.
+        if (isInRange(previous)){
+            notifyItemChanged(previous,PAYLOAD_SELECT);
+        }
+        if (isInRange(i)){
+            notifyItemChanged(i,PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position>=0&&position<list.size();
     }
 }
